When loading notifications fails, the user gets the no-internet overlay whatever the cause, and the error itself vanishes without a trace. A response without notifications is just as silent, so a broken response looks the same as an account with nothing to show. Both outcomes should leave enough in logcat to tell the cases apart. What the user sees must stay as it is.

handleError receives a throwable and a type and uses neither. It clears hasNoData and calls updateEmptyState(true), which by its own comment gives the no-internet overlay with a retry button. A timeout, a server error and a malformed body therefore all end in the same screen, and nothing records which one it was. The branch of onNotificationChanged that sets hasNoData has the same gap: it shows the overlay and stops the footer progress without saying why the response held nothing usable.

I want the log to answer the question the overlay cannot. For a failure that means the type, the class of the throwable, whether a further page was being loaded, and whether the device is connected at that moment. The connectivity check needs an activity, and a late error may arrive after the fragment is detached, so I only ask when isAdded is true and write "unknown" otherwise. The throwable goes to Log.w as well, for its stack trace. Android's Log deliberately drops the trace for an UnknownHostException, which is a likely error here, so the class name has to be in the message text too.

For the response without notifications, three shapes matter: no data object, no list inside it, and a list that is empty. I name the shape and add the total the response reports next to the total from the last stored response. An empty list on a first load is ordinary for a new account, so it goes out at info level; anything else is a warning. Changing the overlay to distinguish these cases would be the other route, but that alters texts the user sees and needs a product decision, whereas the diagnosis is missing either way.

Take a SocketTimeoutException while the device is online. Today the overlay blames the connection and logcat gets nothing from handleError; afterwards the overlay is the same and a warning says connected=true with java.net.SocketTimeoutException as the cause. Or take a later page that comes back with an empty list while the stored total is 75. Today that goes straight to the overlay; afterwards a warning precedes it with loadingMore=true and previousTotal=75, which points at the count or the paging and not at an empty account.

The messages carry neither notification content nor credentials, only counts, flags, the type and the class name; the stack trace may include whatever text the exception has. type is probably just a label for the failed request, which is worth checking in the view model. A test with a shadowed log should pin down the level for an empty first page against an empty later page, the "unknown" value for a detached fragment, and that updateEmptyState(true) still follows in both paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,6 +266,13 @@
      * overlay show no-internet with a retry button.
      */
     override fun handleError(throwable: Throwable, type: String) {
+        // The overlay blames the connection for every failure, so the real cause is logged here.
+        val connected = if (isAdded) Connectivity.isConnected(activity).toString() else "unknown"
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(
+            TAG, "Loading notifications failed: type=$type, loadingMore=$isLoadingMore, " +
+                    "connected=$connected, cause=${throwable.javaClass.name}", throwable
+        )
         hasNoData = false
         updateEmptyState(true)
     }
@@ -359,10 +367,31 @@
             adapter!!.setData(notificationModel?.data?.notifications!!)
             baseActivity.hideLoading()
         } else {
+            logMissingNotifications(notification)
             hasNoData = true
             updateEmptyState(true)
             adapter!!.setIsProgress(false)
         }
+    }
+
+    /**
+     * Records why a response led to the no-data overlay. An empty list on a first load is normal
+     * and logged as info; a missing part or an empty later page is logged as a warning.
+     */
+    private fun logMissingNotifications(notification: ModelNotification) {
+        val reason = when {
+            notification.data == null -> "no data object"
+            notification.data?.notifications == null -> "no notifications list"
+            else -> "empty notifications list"
+        }
+        val isExpected = !isLoadingMore && notification.data?.notifications != null
+        val reportedTotal = notification.data?.counts?.totalCount
+        val previousTotal = notificationModel?.data?.counts?.totalCount
+        Log.println(
+            if (isExpected) Log.INFO else Log.WARN, TAG,
+            "Nothing to show: $reason, loadingMore=$isLoadingMore, " +
+                    "reportedTotal=$reportedTotal, previousTotal=$previousTotal"
+        )
     }
 
     private fun setupScrollListener() {
@@ -398,6 +427,8 @@
     }
 
     companion object {
+        private const val TAG = "UserNotification"
+
         /**
          * Takes no arguments; all setup happens in onViewCreated.
          */
